The speech bar layout can only be built once. After inflation it wraps the app's children and may append a speech bar. Nothing re-checks the manager's settings after that. Turning the speech bar off leaves it on screen. Turning it on after the layout was wrapped for correction mode alone never shows it. Turning both off leaves the children wrapped.

Hosts need a public way to re-apply the current settings at run time:
- add or remove the speech bar as needed;
- when neither the speech bar nor correction mode is enabled, restore the original unwrapped children in their original order.

Today `createUiView` is a one-shot builder. When the manager reports a speech bar or correction mode, it looks for the outer `FrameLayout` wrapper by id. If the wrapper is missing, it creates the outer wrapper and the inner `LinearLayout`. It then moves every direct child except the wrapper itself and the correction layout into the inner wrapper through `rearrangeChildViews`. Only if `hasSpeechBar()` is true does it build a `SpeechContainerView`, put its `webContainer` into the outer wrapper and append the bar to this layout. If the wrapper already exists, the method returns straight away: "Wrapper already exists!". That early return is what makes a second call harmless, and the `createUIViewAfterInflate` comment relies on it. It is also why the method cannot react to anything that changes later.

Three gaps follow from that return.

First, if the layout was wrapped only because correction mode was on, `uiView` stays null. A later `createUiView` call finds the wrapper and leaves, so the speech bar never appears.

Second, if the speech bar was there and the setting goes off, nothing removes it. `uiView` stays set, so `dispatchKeyEventPreIme` and `dispatchTouchEvent` keep routing events through a bar the host no longer wants.

Third, there is no inverse of the wrapping at all. `rearrangeChildViews` moves children in, but nothing moves them back out. An app that turns off both features still carries two extra view levels and the weighted `FrameLayout`.

Take a concrete case: children A and B are inflated with the speech bar enabled. Under the present code this layout ends up holding the outer wrapper and `uiView`. The outer wrapper holds the inner wrapper, with A and B, and then the `webContainer`. If the host later disables both features and calls `createUiView` again, that tree stays exactly as it is.

Under the new behaviour, the host calls a single public entry point, `updateUiView`. With both features off it calls `removeUiView`, and this layout holds just A and B again, in that order, with `uiView` null. With only correction mode on, it calls `createUiView`. That keeps the wrapped A and B but detaches the bar and its web container and sets `uiView` to null. The key and touch overrides, which already check `uiView` for null, then fall back to plain `LinearLayout` dispatch without any change of their own.

The second case starts with only correction mode enabled at inflation, which yields the wrapper and no bar. Later the speech bar is switched on and `updateUiView` runs. Today the equivalent call returns early and nothing happens. Under the new lines, the existing-wrapper path calls `syncSpeechBar`. That creates the `SpeechContainerView`, adds its web container to the outer wrapper after the inner wrapper, and appends the bar with `MATCH_PARENT`/`WRAP_CONTENT` params. The result is the same layout a first call would have produced.

I am restructuring `createUiView` instead of bolting a separate "add bar" method beside it, because the bar-building code must exist exactly once. The block that currently sits inside `if (SpeechAnywhereManager.getInstance().hasSpeechBar())` moves unchanged into `syncSpeechBar`, comments included. Both the fresh-wrapper path and the existing-wrapper path call it. Its comments stay true:
- The web container is still added after the inner wrapper, which already exists in both paths, so it draws on top.
- The bar is still appended last by `addView`.

`syncSpeechBar` also handles the opposite case. When `hasSpeechBar()` is false, it removes any existing bar. This way `createUiView` always leaves the bar matching the setting, and does not only add it.

Removal needs care because the bar is split across two parents. `uiView` is a direct child of this layout, while `uiView.webContainer` lives inside the outer `FrameLayout`. `removeSpeechBar` therefore detaches each from whatever parent currently holds it, through a small `detachFromParent` helper that uses `getParent()` and `ViewGroup.removeView`. Then it clears `uiView`. I use the actual parent rather than assuming the outer wrapper, so a container that was never attached, or was already moved, causes no trouble. Clearing `uiView` matters for more than events: `rearrangeChildViews` skips `child == uiView`, so a stale reference would make that check compare against a view that is no longer there.

`removeUiView` is the inverse of the wrapping. It removes the bar first, then finds the outer wrapper by id and takes its index in this layout. If `indexOfChild` returns a negative value, the view with that id is nested somewhere else and is not ours, so nothing is touched. Otherwise it drains the inner wrapper from index 0 and inserts each child at a running index that starts at the wrapper's old position. The children therefore come back in their original order, in front of the wrapper, and the wrapper is then removed.

For example, suppose the inner wrapper holds A and B and this layout holds the wrapper followed by C. A goes in at 0 and B at 1, giving A, B, wrapper, C, and then the wrapper goes away. C could be the correction layout, which `rearrangeChildViews` never moved because it matches `_correctionUi`, so it stays where it was. A child keeps its `LayoutParams` when it is removed from a parent. These children were `LinearLayout` params under this layout before the move, so `addView(child, index)` should restore their weights and sizes. I am not calling `requestLayout()` explicitly, since `addView` and `removeView` already request a layout pass.

I considered making `createUiView` itself tear everything down when both features are off. It is reached from `onFinishInflate` and `createUIViewAfterInflate`, though, and I would rather not give the inflation path a destructive branch. A separate `updateUiView` keeps those callers on their present path and gives hosts one explicit, named operation for run-time changes. `updateUiView` checks `isInEditMode()` like the other entry points and uses `getContext()` as they do. It does not touch `implementation`, so it works whether or not the controller has been registered yet. Only `syncSpeechBar` passes `implementation` into the `SpeechContainerView` constructor, exactly as the old inline code did.

Several comments have to follow the new behaviour:
- The class header now mentions re-applying settings and undoing the wrapping.
- The `uiView` field note said the field is set only by `createUiView`, which is no longer true because it is now cleared as well.
- The `createUIViewAfterInflate` note said `createUiView` "returns early". That is no longer exact: the wrapper is reused, so children are still not wrapped twice, but the bar is brought in line with the settings.
- The comment at the top of `createUiView` about repeated calls returning "without changes" has to go too.

The `requestLayout` field note is still accurate, because only `rearrangeChildViews` sets it and nothing here clears it. These new calls also need the `ViewGroup` and `ViewParent` imports.

One behavioural difference reaches existing callers. If the speech-bar setting flips between `onFinishInflate` and `createUIViewAfterInflate` while correction mode is enabled, the second call now adds or removes the bar instead of ignoring the change. I think that is the correct reading of the settings. When nothing changes, the outcome is identical to today's: an existing bar is left as is, and no bar is added when none is wanted.

Tests should cover the following:
- Wrap then unwrap returns the exact original child order and the original `LayoutParams` objects.
- A view with the correction-layout id stays in place through unwrapping.
- Repeated `updateUiView` calls with unchanged settings leave the tree and `uiView` identical.
- Enabling the speech bar after a correction-only wrap produces the bar as the last child and the web container as the last child of the outer wrapper.
- Disabling it detaches both views and nulls `uiView`, after which touch events reach the children through normal dispatch.
- `removeUiView` on a never-wrapped layout changes nothing.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that hosts app content and a speech bar, and passes most public calls
  * straight to its VuiControllerImplementation. After inflation, createUiView can wrap every
  * existing child in a weighted FrameLayout/LinearLayout pair and append the speech bar below it,
- * depending on the manager's settings. Key and touch events are offered to that speech bar before
- * normal dispatch. The implementation field must be assigned before the delegating methods run;
+ * depending on the manager's settings. updateUiView re-applies those settings later: it adds or
+ * removes the speech bar, or undoes the wrapping entirely through removeUiView when neither the
+ * speech bar nor correction mode is enabled. Key and touch events are offered to that speech bar
+ * before normal dispatch. The implementation field must be assigned before the delegating methods run;
  * only onDetachedFromWindow, onInterceptTouchEvent, onMeasure and setTag check it for null.
  */
 package com.ixnotec.speechanywhere.internal;
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,8 +40,9 @@
     public static final int DOCUMENT_STATE_UNCORRECTED = 2;
 
     /**
-     * Set only by createUiView when the manager reports a speech bar; it stays null otherwise, and
-     * then the key and touch overrides fall back to plain LinearLayout behaviour.
+     * Set by createUiView when the manager reports a speech bar, and cleared again whenever the
+     * speech bar is removed (by createUiView once the setting is off, or by removeUiView). While it
+     * is null the key and touch overrides fall back to plain LinearLayout behaviour.
      */
     public SpeechContainerView uiView;
     /**
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The Context must be an Activity, or the cast throws ClassCastException. createUiView returns
-     * early when onFinishInflate already built the wrapper, so the children are not wrapped twice.
+     * The Context must be an Activity, or the cast throws ClassCastException. createUiView reuses
+     * the wrapper when onFinishInflate already built it, so the children are not wrapped twice; it
+     * only adds or removes the speech bar to match the current setting.
      * Ends by telling every global GUI listener to hide the speech bar.
      */
     public void createUIViewAfterInflate() {
@@ -121,12 +127,14 @@
 
     public void createUiView(final Context context) {
 
-        // Nothing is wrapped unless a speech bar or correction mode is enabled; the id lookup
-        // makes repeated calls return without changes.
+        // Nothing is wrapped unless a speech bar or correction mode is enabled. Repeated calls
+        // find the wrapper by id and only bring the speech bar in line with the settings.
         if (SpeechAnywhereManager.getInstance().hasSpeechBar() || SpeechAnywhereManager.getInstance().IsCorrectionModeEnabled()) {
             FrameLayout wrapper = (FrameLayout) this.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_internal_framelayout_wrapper);
             if (wrapper != null) {
-                return;  // Wrapper already exists!
+                // Wrapper already exists, so the children stay where they are.
+                syncSpeechBar(context, wrapper);
+                return;
             }
 
             // Wrapper not found, so create it and move all children under it...
@@ -151,19 +159,21 @@
             rearrangeChildViews(context);
 
             // Now add the speech bar
-            if (SpeechAnywhereManager.getInstance().hasSpeechBar()) {
-
-                // Create speech bar container...
-                uiView = new SpeechContainerView(context, implementation);
-                // The web container is added to the FrameLayout after the inner wrapper, so it is
-                // drawn on top of the moved content.
-                wrapper.addView(uiView.webContainer);
-
-                final RelativeLayout.LayoutParams speechBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Added after the wrapper, the speech bar becomes the last, bottom child of this
-                // vertical layout.
-                addView(uiView, speechBarLayoutParams);
-            }
+            syncSpeechBar(context, wrapper);
+        }
+    }
+
+    /**
+     * Removes the view from whatever ViewGroup currently holds it; a view without a parent is
+     * left alone.
+     */
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -302,6 +312,57 @@
         }
     }
 
+    /**
+     * Takes the speech bar out of this layout and its web container out of the outer wrapper, then
+     * clears uiView so the key and touch overrides stop routing events to it. Does nothing when no
+     * speech bar exists.
+     */
+    private void removeSpeechBar() {
+        if (uiView == null) {
+            return;
+        }
+        // The web container lives inside the outer wrapper, not inside the speech bar, so both
+        // have to be detached separately.
+        detachFromParent(uiView.webContainer);
+        detachFromParent(uiView);
+        uiView = null;
+    }
+
+    /**
+     * Undoes createUiView. The speech bar is removed first; then every child of the inner wrapper
+     * moves back into this layout at the position the outer wrapper held, keeping its order and
+     * its layout params, and the outer wrapper is dropped. Children outside the wrapper, such as
+     * the correction layout, stay where they are. Without a wrapper only the speech bar is removed.
+     */
+    public void removeUiView(final Context context) {
+        removeSpeechBar();
+
+        View wrapper = findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_internal_framelayout_wrapper);
+        if (wrapper == null) {
+            return;
+        }
+        int insertIndex = indexOfChild(wrapper);
+        if (insertIndex < 0) {
+            // Not a direct child of this layout, so it is not our wrapper; leave it alone.
+            return;
+        }
+
+        View wrapper2 = wrapper.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_internal_linearlayout_wrapper);
+        if (wrapper2 instanceof LinearLayout) {
+            LinearLayout wrapper2_LatLay = (LinearLayout) wrapper2;
+            // Example with inner children [A, B] and this layout holding [wrapper, C]: A is
+            // inserted at index 0 and B at index 1, giving [A, B, wrapper, C] before the wrapper
+            // itself goes away.
+            while (wrapper2_LatLay.getChildCount() > 0) {
+                View child = wrapper2_LatLay.getChildAt(0);
+                wrapper2_LatLay.removeViewAt(0);
+                addView(child, insertIndex++);
+            }
+        }
+
+        removeView(wrapper);
+    }
+
     public void setDocumentMetadata(String name, String value) {
         implementation.setDocumentMetadata(name, value);
     }
@@ -321,6 +382,50 @@
 
     public void setTopic(String topic) {
         implementation.setTopic(topic);
+    }
+
+    /**
+     * Adds the speech bar when the manager reports one and none exists yet, and removes an
+     * existing one when the manager no longer reports it. The outer wrapper must already hold the
+     * inner wrapper.
+     */
+    private void syncSpeechBar(final Context context, final FrameLayout wrapper) {
+        if (!SpeechAnywhereManager.getInstance().hasSpeechBar()) {
+            removeSpeechBar();
+            return;
+        }
+        if (uiView != null) {
+            return;  // Speech bar already exists!
+        }
+
+        // Create speech bar container...
+        uiView = new SpeechContainerView(context, implementation);
+        // The web container is added to the FrameLayout after the inner wrapper, so it is
+        // drawn on top of the moved content.
+        wrapper.addView(uiView.webContainer);
+
+        final RelativeLayout.LayoutParams speechBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Added after the wrapper, the speech bar becomes the last, bottom child of this
+        // vertical layout.
+        addView(uiView, speechBarLayoutParams);
+    }
+
+    /**
+     * Re-applies the manager's speech bar and correction mode settings after they change at run
+     * time. With either enabled, the children are wrapped if they are not yet and the speech bar
+     * is added or removed to match; with both disabled, the original unwrapped layout comes back.
+     * Does nothing in the layout editor.
+     */
+    public void updateUiView() {
+        if (isInEditMode()) {
+            return;
+        }
+        final Context context = getContext();
+        if (SpeechAnywhereManager.getInstance().hasSpeechBar() || SpeechAnywhereManager.getInstance().IsCorrectionModeEnabled()) {
+            createUiView(context);
+        } else {
+            removeUiView(context);
+        }
     }
 
 
